When one news section in the feed changes slightly, the section delegate always redraws all of it. The change payloads it receives are ignored, so even a corrected heading replaces the nested adapter and puts the horizontal list back to its saved position while the user may be reading it.

Callers should be able to say, through the change payload, that only a section's heading or only its items have changed. Only that part should then be refreshed, with the horizontal list left where it is. Updates with no payload, or with any other payload, must behave as today.

The delegate's onBindViewHolder receives a payloads list and does nothing with it. Whatever the outer adapter says about the change, the method ends in viewHolder.bind(sectionItem), so every update is treated as if the holder were showing the section for the first time. That is correct for a first bind or a recycled holder, but wasteful and visible to the user when the same holder already shows the same section.

For a NewsSectionListItem, bind sets the title and the divider, creates a new NewsSectionAdapter, attaches it to recyclerView, passes it the items, calls notifyDataSetChanged and sets up the chevron. After that it restores the inner scroll saved for the outer position. Attaching a new adapter makes the nested list drop its current children. The saved value is the first fully visible inner position, as the comment at the top of the file says, so it carries no pixel offset. A section that the user has dragged halfway between two items can therefore jump when only its title has changed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the payloads reach the bind call as a list. I want the delegate to define which payloads it understands and to act on them. Two values are enough, because bind has two separable parts: the heading, which is the title, divider and chevron, and the items of the nested list. A nested enum named Payload with HEADER and ITEMS fits better than string or integer constants, since no payload that another part of the feed uses for its own purposes can be equal to one of its values by accident.

I considered reusing the nested adapter on every bind instead, which would need no cooperation from callers. The trouble is that a full bind also serves recycled holders that showed a different section before. Keeping the adapter there would change how each recycled section starts, including how its scroll is restored. Partial updates leave the full path as it is and put the new behaviour only where a caller asks for it. I also considered comparing the old and new items inside the holder, but that relies on the equality of item classes, which I would have to check first.

The decision goes into a new holder method, update, which onBindViewHolder calls with the item and the payloads. It updates in place only if the list is not empty, every entry is a Payload, the item is a NewsSectionListItem and the holder already has a nested adapter. In every other case it calls bind. The check on every entry matters because RecyclerView can collect several payloads for one item before it binds. If one of them is unknown, I cannot tell what it stands for, so a full bind is the only safe answer.

Take a section with an empty title and three items, where a caller sends Payload.HEADER after the section's link has changed. If the present bind handled that update, it would set the title to the news_title string, build a new NewsSectionAdapter, pass it the three items again and restore the saved scroll. With the new method the list holds one recognised value, so only bindHeader runs. It sets the same news_title text and calls setupChevron with the new item, which installs a title listener that uses the new link. The nested adapter is not touched.

Now take a list that holds Payload.ITEMS and a plain string from some other code. Today this gives a full bind, because the list is never read. In the new method the string fails the type check, so the result is again a full bind. An empty list takes the same route, and that is what an ordinary notifyItemChanged without a payload or a newly created holder delivers. If the list holds only Payload.ITEMS, the attached adapter gets the new items and notifyDataSetChanged. LinearLayoutManager then lays out again around its current anchor, so the list stays in place as long as that position still exists.

Tag sections need one extra step. Their branch in bind attaches a RecycledPoolAdapter held in a local variable and leaves the adapter field alone. Today that is harmless, because the news branch overwrites the field before using it. Once update reads the field to decide whether a news list is on screen, a leftover NewsSectionAdapter would give the wrong answer, and the new items would go to a detached adapter. The tag branch therefore has to set the field to null. Tag sections themselves always take the full bind.

To avoid two copies of the same code, I move the heading work into bindHeader and the two calls that fill the adapter into bindItems, and bind uses both. The chevron is then set up before the nested adapter is created instead of after it. Neither step reads anything the other one writes, so the end state of a full bind does not change. The comment that promises a new adapter on each bind has to say full bind, and the header comment has to name update as the entry point.

Compatibility is simple. The constructor keeps its parameters, so FeedAdapter and FeedAdapter2, which both create this delegate, compile as before. Neither gains anything until it sends one of the new values. Whether both of them forward payloads to their delegates still has to be checked before anyone relies on this.

One limit belongs in the enum's documentation. A caller that sends HEADER when the items have changed as well will leave old items on screen, because the holder trusts the payload. Sending both values refreshes both parts and still keeps the nested adapter.

Tests should pin down that HEADER changes the title and leaves the same adapter instance on recyclerView, and that ITEMS also keeps that instance while its contents change. They should also check that an empty list and a mix with an unknown payload each produce a new adapter. A last case should bind a news section, then a tag section, then a news section with ITEMS on one holder, and expect a full bind at the end.

@@ -2,7 +2,9 @@
  * Adapter delegate that draws a news section as a horizontal nested list inside the outer feed.
  * isForViewType accepts a NewsSectionListItem bare or wrapped in a SectionItem; onBindViewHolder
  * unwraps it, applies the wrapper's layout params and passes the inner item to
- * SectionViewHolder.bind. Holders share one recycled view pool and record their first fully
+ * SectionViewHolder.update, which refreshes only the heading or the items when the change
+ * payloads ask for that and otherwise does a full bind.
+ * Holders share one recycled view pool and record their first fully
  * visible inner position in ScrollPositionStore while scrolling, so bind can restore each
  * section's scroll by outer adapter position.
  */
@@ -30,6 +32,19 @@
     private val glide: RequestManager,
     private val horizontalSpacing:Int
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Change payloads for notifyItemChanged that refresh one part of a visible news section and
+     * leave its nested list where the user scrolled it. The holder trusts them: a part that is
+     * not named keeps its old content. Both may be sent for the same item.
+     */
+    enum class Payload {
+        /** The title, the link or both have changed. */
+        HEADER,
+
+        /** The items of the nested list have changed. */
+        ITEMS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The nested list is configured once in the holder's init, not on each bind.
@@ -61,7 +76,8 @@
                 item as NewsSectionListItem
             }
         }
-        viewHolder.bind(sectionItem)
+        // The holder decides whether the payloads allow a partial refresh.
+        viewHolder.update(sectionItem, payloads)
     }
 
     /**
@@ -108,6 +124,23 @@
             })
         }
 
+        private fun bindHeader(sectionItem: NewsSectionListItem) {
+            titleView.show()
+            dividerView.hide()
+            // An empty title falls back to the news_title string.
+            val title = if (sectionItem.title.isEmpty())
+                itemView.context.resources.getString(StringRes.news_title)
+            else
+                sectionItem.title
+            titleView.text = title
+            setupChevron(sectionItem)
+        }
+
+        private fun bindItems(sectionItem: NewsSectionListItem) {
+            adapter?.setItems(sectionItem.items)
+            adapter?.notifyDataSetChanged()
+        }
+
         private fun setupChevron(sectionItem: NewsSectionListItem) {
             // With a link, the chevron shows and a title tap opens it with the title or an empty
             // string; without one the listener is cleared so a recycled holder keeps no stale
@@ -131,6 +164,25 @@
             setupRecyclerView(itemView, recycledViewPool)
         }
 
+        /**
+         * Refreshes only the parts named by the payloads if all of them are Payload values and
+         * this holder already shows a news section. Anything else is a full bind.
+         */
+        fun update(sectionItem: ListItem, payloads: List<Any>) {
+            val isPartial = payloads.isNotEmpty() && payloads.all { it is Payload }
+            if (!isPartial || sectionItem !is NewsSectionListItem || adapter == null) {
+                bind(sectionItem)
+                return
+            }
+            // The nested adapter stays attached and no saved scroll is restored here.
+            if (Payload.HEADER in payloads) {
+                bindHeader(sectionItem)
+            }
+            if (Payload.ITEMS in payloads) {
+                bindItems(sectionItem)
+            }
+        }
+
         fun bind(sectionItem: ListItem) {
             // Tag sections hide the title, show the divider only when not a tablet and build a
             // fresh RecycledPoolAdapter on every bind.
@@ -141,27 +193,20 @@
                 else
                     dividerView.show()
                 val tmpAdapter = RecycledPoolAdapter(onSectionClickListener, recycledViewPool)
+                // No news adapter is attached any more, so update must not refresh the old one.
+                adapter = null
                 recyclerView.adapter = tmpAdapter
                 tmpAdapter.replaceItems(sectionItem.items)
                 tmpAdapter.notifyDataSetChanged()
             }
 
             if (sectionItem is NewsSectionListItem) {
-                titleView.show()
-                dividerView.hide()
-                // An empty title falls back to the news_title string.
-                val title = if (sectionItem.title.isEmpty())
-                    itemView.context.resources.getString(StringRes.news_title)
-                else
-                    sectionItem.title
-                titleView.text = title
-                // A new NewsSectionAdapter per bind, with horizontalSpacing passed as its
+                bindHeader(sectionItem)
+                // A new NewsSectionAdapter per full bind, with horizontalSpacing passed as its
                 // spanCount.
                 adapter = NewsSectionAdapter(onSectionClickListener,glide,spanCount = horizontalSpacing)
                 recyclerView.adapter = adapter
-                adapter?.setItems(sectionItem.items)
-                adapter?.notifyDataSetChanged()
-                setupChevron(sectionItem)
+                bindItems(sectionItem)
             }
             // Restores the inner scroll saved for this outer position, so a revisited section
             // reopens where it was left.
